In RenderLambda, the three kinds that draw text (3, 4 and 6) each carry their own copy of the same skip check, and every kind that forwards to a qk.e_2 function spells out the same change-flag expression, with its explanation given only at kind 2. The percent label is also assembled in more steps than it needs. Anyone adjusting the skip rule or the flags has to find every copy and keep them in step. Please have each rule stated and explained once, with no change in behaviour for any kind.

The switch in content mixes two sorts of work. Kinds 3, 4 and 6 draw text through c9_2.b, and the others hand the composer on to a function of qk.e_2. Each sort has a small rule that all of its members obey, and both rules are currently written out in every branch that needs them.

The first rule is the skip check. Kinds 3, 4 and 6 all test whether (changed & 0xB) equals 2, cast the composer to r_2, ask G(), and if that holds call U() and return. The three copies are identical, yet only the one under kind 3 has a comment saying what the check is for. A reader who arrives at kind 4 or 6 sees nested conditions with no explanation, and has to compare them by eye to be sure they really match.

The second rule is the flag expression t_2.n(value | 1). It appears in kinds 2, 5, 7, 8, 9 and 10 and in the default branch, seven times in all. Again the explanation, that the lowest bit is forced on before the value goes through t_2.n, stands only at kind 2. If one of these copies ever drifted, the compiler would have nothing to say about it.

I want each rule in one private method next to content, with its comment attached. For the skip check, that is a method that takes the composer and the change flags and answers whether the branch should stop. The caller still needs its own return, because a helper cannot leave content on its behalf, so each text kind shrinks to a single condition around a return.

The order inside the skip check matters more than its shape. Today the cast to r_2 happens only after the mask test succeeds, so a composer of some other type is never cast when the flags do not match. I keep that by returning false first when (changed & 0xB) is not 2, and casting only afterwards. Likewise U() is called only when G() is true, exactly once, and before the branch returns.

Some values make this concrete. With changed equal to 2, the mask gives 2, so G() is consulted; if it is true, U() runs and nothing is drawn, both now and afterwards. With changed equal to 6 the mask also gives 2, since the bit worth 4 is not part of 0xB, so the path is the same. With changed equal to 3 the mask gives 3, the helper answers false without touching r_2, and the text is drawn, just as the present condition falls through to c9_2.b.

One alternative is to run the skip check once before the switch. I reject it because the forwarding kinds do not perform that check at all today, so they could start returning early. Guarding it with a list of kinds would avoid that, but then the list of text kinds would live in two places, which trades one duplication for another.

Similarly, I could compute the flags into a local variable at the top of content. That would call t_2.n for the text kinds too, which never call it now. It is probably harmless, but there is no reason to rely on that. A small method called from the forwarding branches keeps the call exactly where it happens today, after the composer argument is evaluated. For a value of 4 it passes 5 into t_2.n and for 5 it passes 5, the same as the present expression. I declare its result as int, which is what a change-flags argument most probably is; compiling will confirm it.

I also considered collapsing the forwarding kinds further, perhaps with a table from kind to function. The switch already is that table, and each branch names a different target, so the one-line calls carry real information. Only the repeated argument is noise, and that is the part worth naming.

The percent label in kind 6 is the remaining bit of ceremony: a StringBuilder, two appends and a toString to join a number and one character. Plain concatenation with a string literal says the same thing. The literal has to be a string and not a char, because an int plus '%' is integer arithmetic: 42 would become 79, and the assignment to String would not even compile. With "%" the value 42 gives "42%" before and after, and a negative value such as -1 still gives "-1%". This is the branch WithdrawContent reaches when it builds a RenderLambda with its percent and kind 6, so the text there must stay exactly as it is.

Nothing outside the class has to move. Both new methods are private, the signature of content stays as it is, and the kind numbers keep their meaning. The comment on the default branch remains true, and the percent comment still describes the label. The explanations of the skip check and of the forced low bit move to the methods that now hold those rules, since leaving them at kinds 2 and 3 would suggest they apply only there.

A test that guards this would concentrate on the skip path. For each of kinds 3, 4 and 6, it should pin that flags of 2 with G() true lead to one U() call and no text, that flags of 2 with G() false draw the text without calling U(), and that flags of 3 draw without consulting G(). One case for the label, 42 giving "42%", and one forwarding kind with an even value would cover the rest. Whether the composer classes can easily be substituted in a test still has to be checked; if not, comparing the branches by reading is short work once each rule exists only once.

@@ -39,68 +39,70 @@
         // kind selects which composable this lambda restarts or draws
         switch (kind) {
             case 2:
-                // value | 1 forces the lowest bit on before it goes through t_2.n, e.g. 4 becomes
-                // 5 and 5 stays 5.
-                qk.e_2.M(composer, t_2.n(value | 1));
+                qk.e_2.M(composer, restartFlags());
                 return;
             case 3:
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xB) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 c9_2.b(u1_2.p0(value, composer), androidx.compose.foundation.layout.a_2.p(modifier, tc.g_2.d(4, composer)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 return;
             case 4:
-                if ((changed & 0xB) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 c9_2.b(u1_2.p0(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return;
             case 5:
-                qk.e_2.d0(composer, t_2.n(value | 1));
+                qk.e_2.d0(composer, restartFlags());
                 return;
             case 6:
-                if ((changed & 0xB) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The label is the number followed by a percent sign, e.g. value 42 gives "42%".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(value);
-                stringBuilder.append('%');
-                String str = stringBuilder.toString();
+                String str = value + "%";
                 d0_2 textStyle = qk.e_2.C4(composer).k;
                 c9_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
                 return;
             case 7:
-                qk.e_2.N(composer, t_2.n(value | 1));
+                qk.e_2.N(composer, restartFlags());
                 return;
             case 8:
-                qk.e_2.O(composer, t_2.n(value | 1));
+                qk.e_2.O(composer, restartFlags());
                 return;
             case 9:
-                qk.e_2.P(composer, t_2.n(value | 1));
+                qk.e_2.P(composer, restartFlags());
                 return;
             case 10:
-                qk.e_2.E0(composer, t_2.n(value | 1));
+                qk.e_2.E0(composer, restartFlags());
                 return;
             // Through invoke this is reached only for kinds above 10 or below 0, because kinds 0
             // and 1 never call content.
             default:
-                qk.e_2.f3(composer, t_2.n(value | 1));
+                qk.e_2.f3(composer, restartFlags());
                 return;
         }
+    }
+
+    // Skip check shared by the kinds that draw text: true when nothing changed and the composer
+    // allows skipping. U() has then already been called, so the caller only has to return.
+    private static boolean skipUnchanged(o0.n_2 composer, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    // Change flags for the kinds that forward to a qk.e_2 function. value | 1 forces the lowest
+    // bit on before it goes through t_2.n, e.g. 4 becomes 5 and 5 stays 5.
+    private int restartFlags() {
+        return t_2.n(this.value | 1);
     }
 
     public final void buildUrl(se.d0_2 $this$url, se.d0_2 it) {
